The fold state of each post's text (collapsed with "全文", expanded with "收起", or short enough to need no toggle) is remembered by row position rather than by post. When the rows shift, for example after a post above is deleted, a short post can inherit a neighbour's collapsed state and show a toggle it does not need, and an expanded post can snap back or pass its expansion to another post. The fold a reader chose, and the measured overflow, should stay with the post itself wherever it moves in the list.

Today every lookup and store of the fold state goes through a SparseArray keyed by the int position passed to getView. The first bind of a position installs a pre-draw listener that measures the real line count and records STATE_COLLAPSED or STATE_NOT_OVERFLOW under that position. Later binds of the same position skip measuring and restore whatever was recorded. The toggle's click listener reads the state at click time and writes STATE_EXPANDED or STATE_COLLAPSED back under the same position. The class comment already says it plainly: the states are keyed by list position, not by post.

That is fine only as long as the same post always sits at the same index. It does not. The delete button calls bbsactivity.delete(id, position), which probably removes the item from the shared list and notifies the adapter. Every post below it moves up one index, but the recorded states do not move. The callers do call clearRecordMap in places, probably on a full reload, so a refresh resets everything. A single delete, or anything else that reorders the list, probably does not.

A concrete case shows the damage. Take two posts, A at position 0 whose body measures five lines, and B at position 1 with two lines. After the first binds the map holds STATE_COLLAPSED at 0 and STATE_NOT_OVERFLOW at 1. Delete A. B is now bound at position 0, the lookup returns STATE_COLLAPSED, and the switch sets max lines to 3, shows the toggle with "全文" and sets B's text. B has only two lines, so a "全文" button appears under text that is already whole, and tapping it flips the label to "收起" while nothing visible changes. If the user had expanded A before deleting it, B would instead open with "收起". With the states keyed by post id, B's lookup finds its own STATE_NOT_OVERFLOW and the toggle stays hidden.

I want the key to be the post itself. Each BBSItem already carries an id, which the adapter uses for delete, pin and the reply screen's "mid", so it is the natural identity. I replace the SparseArray with a HashMap from String to Integer and derive a key per bind. The other option the code suggests is to keep position keys and shift or clear the array whenever a post is removed. That would have to be repeated for every kind of list change, it would depend on the activity and fragment remembering to do it, and it would still throw away an expansion the user chose. Keying by id needs no cooperation from the callers.

Not every post is guaranteed to have a usable id; nothing in the adapter checks it. I fall back to a position-based key when the id is empty, so such a post behaves exactly as it does today instead of sharing one state with every other id-less post. The fallback is prefixed with "#" so it cannot collide with a real numeric id that happens to equal some position. A small helper builds the key, and a second one reads the map, turning a missing entry into STATE_UNKNOW. The HashMap's plain get takes no default value the way the SparseArray's did, and unboxing a null Integer would throw.

The key is computed once per bind into a final local, so the pre-draw listener and the click listener, which used to capture position, now capture that key. That also makes their writes consistent with the read at bind time. Both puts in the measuring listener, the read before it, and the read and two puts in the click listener all switch to the key. Nothing else in getView reads the map.

The public surface stays the same. The constructor's signature does not change, and clearRecordMap keeps its name and still empties everything, which is what both the activity and the fragment rely on when they call it. The SparseArray import is no longer needed once the field type changes, so it goes, and HashMap and Map are imported. The class comment, the STATE_UNKNOW comment, the field comment and the clearRecordMap comment all talk about positions, so I update them to talk about posts.

Some behaviour stays as it is. Appending a page does not shift existing indices, so it worked before and still works. A post that appears twice in the list, for example through overlapping pages, now shares one state. Its text is identical, so a shared measurement is correct, and expanding one copy expands the other the next time it is bound. The edge where a recycled row is rebound before its pre-draw listener has fired is not touched by this. The listener still measures whatever text the view holds when it runs.

Memory is not a concern. Before, the array held one entry per position; now the map holds one per distinct post, which is the same order of size and is still cleared by clearRecordMap.

A test should bind a list of a long post followed by a short one, let both measure, remove the long one and rebind. It should then check that the short post's toggle is GONE and its max lines are unlimited. A second test should expand a long post, insert an item above it, rebind, and expect "收起" and unlimited lines on that post. A third should bind two posts with empty ids at different positions and check that they keep separate states.

@@ -3,8 +3,10 @@
  * folded to three lines with an expand/collapse toggle. Row actions call back into BBSMainActivity
  * (excueTop, delete, selectposition) or start the reply screen, a private chat, or the image
  * viewer. Whether each row's text overflows is measured once with a pre-draw listener and stored
- * in mTextStateList, so later binds of that position restore the fold without measuring again.
- * These states are keyed by list position, not by post; clearRecordMap drops them all.
+ * in mTextStateList, so later binds of that post restore the fold without measuring again.
+ * These states are keyed by the post's id, so they follow a post when rows above it are deleted
+ * or the list shifts; a post without an id falls back to its list position. clearRecordMap
+ * drops them all.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbsMainAdapter extends BaseAdapter {
 	private List<BBSItem> listitem = new ArrayList<BBSItem>();
@@ -49,17 +52,16 @@
 	 */
 	private final int MAX_LINE_COUNT = 3;
 	/**
-	 * Returned as the default by SparseArray lookups, meaning the position's text has not been
-	 * measured yet.
+	 * Returned by getTextState for a post whose text has not been measured yet.
 	 */
 	private final int STATE_UNKNOW = -1;
 	private final int STATE_NOT_OVERFLOW = 1;
 	private final int STATE_COLLAPSED = 2;
 	private final int STATE_EXPANDED = 3;
 	/**
-	 * Maps list position to one of the STATE_ values.
-	 */
-	private SparseArray<Integer> mTextStateList;
+	 * Maps a post's key (see getStateKey) to one of the STATE_ values.
+	 */
+	private Map<String, Integer> mTextStateList;
 
 	public BbsMainAdapter(Context c, BBSMainActivity bbsmainctivity,
 			List<BBSItem> listitem) {
@@ -68,7 +70,7 @@
 		// Keeps the caller's list reference, so its changes show after notifyDataSetChanged.
 		this.listitem = listitem;
 		this.bitmapUtils = new BitmapUtils(c);
-		mTextStateList = new SparseArray<Integer>();
+		mTextStateList = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -227,8 +229,10 @@
 				});
 		// First bind of a position: the text is set with no line limit, and after layout the
 		// listener reads the real line count. Five lines gives max 3, the toggle shown and
-		// STATE_COLLAPSED; two lines gives STATE_NOT_OVERFLOW.
-		int state = mTextStateList.get(position, STATE_UNKNOW);
+		// STATE_COLLAPSED; two lines gives STATE_NOT_OVERFLOW. The result is stored under the
+		// post's key, not the row position, so it stays with the post when rows shift.
+		final String stateKey = getStateKey(item, position);
+		int state = getTextState(stateKey);
 		if (state == STATE_UNKNOW) {
 			viewHolder.tv_content.getViewTreeObserver()
 					.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -244,12 +248,12 @@
 								viewHolder.expandOrCollapse
 										.setVisibility(View.VISIBLE);
 								viewHolder.expandOrCollapse.setText("全文");
-								mTextStateList.put(position, STATE_COLLAPSED);
+								mTextStateList.put(stateKey, STATE_COLLAPSED);
 							} else {
 								viewHolder.expandOrCollapse
 										.setVisibility(View.GONE);
 								mTextStateList
-										.put(position, STATE_NOT_OVERFLOW);
+										.put(stateKey, STATE_NOT_OVERFLOW);
 							}
 							return true;
 						}
@@ -282,15 +286,15 @@
 		viewHolder.expandOrCollapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int state = mTextStateList.get(position, STATE_UNKNOW);
+				int state = getTextState(stateKey);
 				if (state == STATE_COLLAPSED) {
 					viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
 					viewHolder.expandOrCollapse.setText("收起");
-					mTextStateList.put(position, STATE_EXPANDED);
+					mTextStateList.put(stateKey, STATE_EXPANDED);
 				} else if (state == STATE_EXPANDED) {
 					viewHolder.tv_content.setMaxLines(MAX_LINE_COUNT);
 					viewHolder.expandOrCollapse.setText("全文");
-					mTextStateList.put(position, STATE_COLLAPSED);
+					mTextStateList.put(stateKey, STATE_COLLAPSED);
 				}
 			}
 		});
@@ -314,7 +318,26 @@
 	}
 
 	/**
-	 * Forgets all measured fold states, so every position is measured again on its next bind.
+	 * Key under which a post's fold state is stored: its id, or its list position prefixed with
+	 * "#" when the post has no id, so such posts neither share one state nor clash with real ids.
+	 */
+	private String getStateKey(BBSItem item, int position) {
+		String id = item.getId();
+		if (!TextUtils.isEmpty(id))
+			return id;
+		return "#" + position;
+	}
+
+	/**
+	 * Stored fold state for the key, or STATE_UNKNOW when the post has not been measured yet.
+	 */
+	private int getTextState(String key) {
+		Integer state = mTextStateList.get(key);
+		return state == null ? STATE_UNKNOW : state;
+	}
+
+	/**
+	 * Forgets all measured fold states, so every post is measured again on its next bind.
 	 */
 	public void clearRecordMap() {
 		mTextStateList.clear();
